An on/off tiled renderable always starts showing its off textures, and it keeps no record of which pair it shows after a switch. A lever or switch that should begin in the on position can't say so. Any code that needs the current position must track it separately, which can drift out of step with what is drawn. Subclasses should be able to choose the starting state, with off staying the default. Callers should be able to ask which state is shown, set it from a boolean, and flip it, without changing how textures are loaded or unloaded.

Today the class holds two texture pairs, on and off, each with a diffuse name and a specular name. `getTextureName` and `getSpecularMapName` return the off names unconditionally, so the superclass always begins with the off pair. `setOnTextures` and `setOffTextures` push the other pair into the superclass setters, but they keep no record of what they did. Nothing in the class can answer which pair is currently shown, and nothing lets a subclass start in the on position.

That gap is awkward for this class's own job. A switchable entity is handed one of these renderables, and ground switches, ground levers and wall levers all extend it. A lever that should be down when the maze loads has no way to express that except by calling `setOnTextures` from outside after creation. Any logic that wants to flip the lever must remember the state itself, in a second place that can disagree with what is drawn.

I want three things here. The first is an overridable hook that gives the starting state, returning false by default so every current subclass behaves exactly as now. The second is a query for the current state. The third is a way to set the state from a boolean and to toggle it, built on the two existing setters so the swap still goes through `super.setTexture` and `super.setSpecularTexture`.

The state needs a home, and how it is initialised matters. I could store a plain boolean and set it from the hook in the constructor, but that calls an overridable method during construction. A subclass whose override reads its own fields would see them uninitialised. The superclass constructor probably also asks for `getTextureName` before this class's field initialisers run. I keep a `Boolean` that stays null until the first explicit switch. The query returns the recorded value when there is one and falls back to the hook otherwise. The answer is then correct whenever it is asked, including from inside the superclass constructor.

`getTextureName` and `getSpecularMapName` then choose the pair from that query instead of hardwiring the off names. Before any switch they return the initial state's names. After a switch they return the names of the recorded state. If the superclass consults these getters again later, for instance on a fresh create after a dispose, it probably receives the pair that was last shown rather than snapping back to off. I consider that the correct behaviour for a persistent lever. For a renderable that never overrides the hook and is never switched, the results are identical to today.

`setOnTextures` and `setOffTextures` each gain one line that records the state after the two setter calls, so existing callers of these public methods automatically keep the state accurate. The new setter simply dispatches to one of them. Toggle is the setter applied to the negation of the query. I deliberately route everything through the two existing methods rather than duplicating the setter calls, so a subclass that overrides `setOnTextures` still sees its override used.

`create` and `dispose` need no change. They already load and unload all four names regardless of state, so switching never needs extra loading, and the starting state doesn't affect which textures are held. The header comment does change, because it claims the renderable starts off because the getters return the off names. That sentence stops being true, so I rewrite it to describe the hook, the query and the new setters.

Take a subclass with off texture "lever_off", on texture "lever_on" and the default specular "black". Under the present lines, `getTextureName` yields "lever_off" at construction, and it still yields "lever_off" after `setOnTextures`, while the drawn texture is "lever_on". Under the new lines with the default hook, it yields "lever_off" at construction, the query reports false, and after `setOnTextures` it yields "lever_on" with the query reporting true. A toggle then returns to "lever_off". If the subclass overrides the hook to return true, the getters yield "lever_on" and "black" from the start, and a single toggle calls `setOffTextures`.

A test should pin down four things. The default state must be off, with the off names from both getters. An overriding subclass must start on. Each of `setOnTextures`, `setOffTextures`, the boolean setter and toggle must leave the query and both getters consistent. Calling `setOnTextures` twice in a row must keep the state on rather than flipping it. The test should also check that `create` and `dispose` still load and unload the same four names in the same order whatever the state.

@@ -1,9 +1,10 @@
 /*
  * A tiled renderable with two texture pairs, on and off, each made of a diffuse and a specular
- * texture. It starts in the off state, because getTextureName and getSpecularMapName return the
- * off names. setOnTextures and setOffTextures swap both textures through the superclass setters.
- * create and dispose load and unload all four names after the superclass call, so a switch needs
- * no further loading.
+ * texture. It starts in the state given by isInitiallyOn, off unless a subclass overrides it,
+ * because getTextureName and getSpecularMapName return the names of the current state.
+ * setOnTextures and setOffTextures swap both textures through the superclass setters and record
+ * the state, which isOn reports and setOn and toggle change. create and dispose load and unload
+ * all four names after the superclass call, so a switch needs no further loading.
  */
 package tms.gdx.amazeengine.Renderable.Tiled;
 
@@ -15,6 +16,9 @@
 public abstract class AMazeOnOffTexturedTiledRenderable extends AMazeTiledRenderable {
 
     private static final String AMAZE_DEFAULT_SPECULAR = "black";
+
+    // null until the first switch; until then the state comes from isInitiallyOn.
+    private Boolean switchedOn;
 
     public AMazeOnOffTexturedTiledRenderable(int index, Vector2 tile) {
         super(index, tile);
@@ -34,6 +38,20 @@
         return AMAZE_DEFAULT_SPECULAR;
     }
 
+    /**
+     * The state this renderable starts in. Subclasses may override; the default is off.
+     */
+    protected boolean isInitiallyOn() {
+        return false;
+    }
+
+    /**
+     * Whether the on textures are currently shown.
+     */
+    public boolean isOn() {
+        return switchedOn != null ? switchedOn : isInitiallyOn();
+    }
+
     public abstract String getOnTexture();
 
     public abstract String getOffTexture();
@@ -41,21 +59,41 @@
     public void setOnTextures() {
         super.setTexture(getOnTexture());
         super.setSpecularTexture(getOnSpecularTexture());
+        switchedOn = Boolean.TRUE;
     }
 
     public void setOffTextures() {
         super.setTexture(getOffTexture());
         super.setSpecularTexture(getOffSpecularTexture());
+        switchedOn = Boolean.FALSE;
+    }
+
+    /**
+     * Switches to the on textures if on is true, otherwise to the off textures.
+     */
+    public void setOn(boolean on) {
+        if (on) {
+            setOnTextures();
+        } else {
+            setOffTextures();
+        }
+    }
+
+    /**
+     * Switches to the other texture pair.
+     */
+    public void toggle() {
+        setOn(!isOn());
     }
 
     @Override
     protected String getTextureName() {
-        return getOffTexture();
+        return isOn() ? getOnTexture() : getOffTexture();
     }
 
     @Override
     protected String getSpecularMapName() {
-        return getOffSpecularTexture();
+        return isOn() ? getOnSpecularTexture() : getOffSpecularTexture();
     }
 
     @Override
